The home tab tests pack many unrelated checks into two long methods. One covers the banner, tabs, columns, toolbar menu and movies page; the other covers switching the home site, a video without an id, switching the subscription and the way into settings. The first failure hides everything after it. Please give each behaviour its own test and keep every existing check. Two gaps should close as well: nothing checks that the series page lists its own videos, and nothing checks that the screen recovers when it is reloaded after the configuration was unreachable.

The first long test, homeTabShowsBannerColumnsAndCategoryPages, starts one screen and then walks over it: it taps a banner, reads the tab names, looks at the columns and a rebound card, picks history and search from the toolbar menu, and finally goes to the movies page. These steps share a screen but do not depend on one another. JUnit stops a method at its first failure, so an early problem leaves the rest unexamined.

The second, switchingHomeSiteThenSubscriptionShowsTheirData, has the same shape with more at stake. It switches to the river site, checks the videos, taps the one with no id, switches the subscription, and then opens the settings screen from the subscription dialog. Only the first, second and fourth steps are what the method name promises. The settings check sits at the very end, so it runs only when everything before it has passed.

A concrete case shows the cost. Suppose the history entry of the toolbar stops starting its screen. Under the present lines getNextStartedActivity returns null, the getComponent call on it throws, and the search entry and the whole movies page go unchecked. With the behaviours separated, only the toolbar test fails, while the movies page is still opened and checked by its own test on a fresh screen.

A second case concerns the home site dialog. If the restart intent carried useCache as false, assertTrue on that extra fails today, and nothing is learned about the subscription or the settings entry. After the change the settings test still gives its own answer, because it never touches the home site. The site, missing-id and subscription tests do all fail, since all three pass through that switch; that is honest, because each of them really needs it.

I considered keeping the long methods and adding messages to the assertions. That would make the first failure easier to read, but would still say nothing about the later steps. A collecting rule that carries on past failures is no better here, because later steps use objects from earlier ones, such as the restart intent, and would mostly produce noise. Separate tests fit the structure that is already there.

The setup shared by the switching tests needs a home. One helper stores the two subscriptions and opens the screen, and another builds on it to choose the river site and open the restarted screen. I keep the assertions on home_api and useCache inside the second helper. They then run each time the switch is made, and a broken switch is reported where it happens rather than later as a puzzling list of videos.

The subscription test could start from the default site and be a little shorter. I do not want that, because the present method changes the subscription while river is the chosen home site, and this is the more demanding starting point: the stored site key belongs to the old subscription. Going through the river switch first keeps that combination covered. It costs an additional start of the screen, which I accept.

The settings test does change its starting point. Today the dialog is opened after the second subscription has taken over; afterwards it is opened with the first one active. The entry that is tapped and the screen that is expected stay the same, and both subscriptions are on offer either way. I see no reason for the edit entry to depend on which is selected, though the dialog code is the place to confirm that.

The toolbar is reached by the same long chain of binding, container and menu in both methods, so a small menu helper takes the screen and the entry's id. It looks the home page up again on every call, as the subscription steps already do. That matters after a restart, where a page kept from the earlier screen would be the wrong one.

The first gap is the series page. The long test selects tab 1 and goes no further, so a page that ignored which category it belongs to and always loaded movies would go unnoticed there. The new test reads the movies page, then selects tab 2, and expects the header 剧集, only green videos, and no video that was also on the movies page. If tab 2 returned the movies, the lists would overlap and the last assertion would fail, even if the header were right.

Those expectations lean on the stand-in data. The movies page is already pinned to green videos, and the tab is called 剧集, so the same site key and a header of that name are the natural inference, with ids that probably do not overlap. I do not pin the number of series or their id pattern, because I would only be guessing at the data. The one thing to check on the first run is that the header really carries the tab's name.

The second gap is recovery. The test with the unreachable configuration ends by looking at the restart intent: it targets MainActivity and has the two task flags. That proves the button asks for a new screen, not that the new screen works. I continue from that same intent, start a server again, open the screen and wait for the home tab. Picking search must then start FastSearchActivity, so the refusal seen while the sources were missing is shown to be temporary.

I keep this recovery in the same method rather than giving it a test of its own, because its input is exactly the restart intent produced there; a separate test would have to repeat the whole failure first. The existing setup method can be called again, since it assigns a new server to the field and stores its URL, and the cleanup then stops the replacement. If the app remembered the dead address somewhere else, the wait for the home tab would not succeed, which is a fault worth catching.

Nothing outside has to follow. StartExample relies on loaded with a MainActivity, and that method keeps its signature and its meaning. What does change for anyone running tests by name is that the two long names are replaced by narrower ones, so a filter that uses them needs adjusting. Every assertion from the two methods survives in one of the new tests or in the switching helper, with the same expected values. The suite starts more screens than before, so it will take somewhat longer, which is a fair price for failures that name the behaviour that broke.

@@ -105,8 +105,32 @@
         return names;
     }
 
-    @Test
-    public void homeTabShowsBannerColumnsAndCategoryPages() throws Exception {
+    /** Picks an entry of the home tab's toolbar menu. */
+    static void menu(MainActivity main, int id) {
+        StartFlowTest.page(main, HomeRecommendFragment.class).binding.searchContainer.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Opens the home tab with two subscriptions for its dialog to offer, the first at this server's /config/tv. */
+    MainActivity openWithSubscriptions() throws Exception {
+        Hawk.put("api_history", new ArrayList<>(Arrays.asList(new Subscription("默认", server.url() + "/config/tv", true, true),
+                new Subscription("片源二", server.url() + "/config/tv2"))));
+        return open(new Intent());
+    }
+
+    /** Switches the home site to river through the dialog and opens the restarted screen. */
+    MainActivity openRiver() throws Exception {
+        MainActivity main = openWithSubscriptions();
+        StartFlowTest.page(main, HomeRecommendFragment.class).binding.buttonLines.performClick();
+        DetailPageTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "河畔影视");
+        // Choosing the site stores its key as home_api and restarts the screen with useCache true.
+        assertEquals("river", Hawk.get("home_api"));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("useCache", false));
+        return open(restart);
+    }
+
+    @Test
+    public void bannerShowsItsItemsAndOpensTheirLink() throws Exception {
         MainActivity main = open(new Intent());
         HomeRecommendFragment home = StartFlowTest.page(main, HomeRecommendFragment.class);
         List<String> banners = new ArrayList<>();
@@ -115,6 +139,11 @@
         assertTrue(banners.containsAll(Arrays.asList("山野", "城市")) && banners.size() == 2);
         DetailPageTest.tap(home.binding.banner, "山野");
         assertEquals(server.url() + "/notice", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void homeTabShowsTabsAndColumns() throws Exception {
+        HomeRecommendFragment home = StartFlowTest.page(open(new Intent()), HomeRecommendFragment.class);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < home.binding.tabLayout.getTabCount(); i++) tabs.add(home.binding.tabLayout.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("推荐", "电影", "剧集"), tabs);
@@ -130,12 +159,33 @@
         columns.adapter.bindViewHolder(card, 6);
         assertEquals("云梦", ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) card.itemView.findViewById(R.id.tvNote)).getText().toString());
-        home.binding.searchContainer.getMenu().performIdentifierAction(R.id.history, 0);
+    }
+
+    @Test
+    public void toolbarOpensHistoryAndSearch() throws Exception {
+        MainActivity main = open(new Intent());
+        menu(main, R.id.history);
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        home.binding.searchContainer.getMenu().performIdentifierAction(R.id.search, 0);
+        menu(main, R.id.search);
         assertEquals(FastSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        VideoListFragment movies = category(home, 1);
+    }
+
+    @Test
+    public void seriesPageListsItsOwnVideos() throws Exception {
+        HomeRecommendFragment home = StartFlowTest.page(open(new Intent()), HomeRecommendFragment.class);
+        List<String> movies = names(category(home, 1).adapter.data);
+        VideoListFragment page = category(home, 2);
+        assertEquals("剧集", ((Movie.Video) page.adapter.data.get(0)).name);
+        List<String> series = names(page.adapter.data);
+        assertTrue(series.stream().allMatch(n -> n.startsWith("green:")));
+        // A page that loaded the wrong category would repeat videos of the movies page.
+        assertTrue(series.stream().noneMatch(movies::contains));
+    }
+
+    @Test
+    public void moviesPageListsItsVideosAndOpensDetail() throws Exception {
+        MainActivity main = open(new Intent());
+        VideoListFragment movies = category(StartFlowTest.page(main, HomeRecommendFragment.class), 1);
         // 21 is the header plus 20 videos.
         assertEquals(21, movies.adapter.data.size());
         assertEquals("电影", ((Movie.Video) movies.adapter.data.get(0)).name);
@@ -169,20 +219,15 @@
     }
 
     @Test
-    public void switchingHomeSiteThenSubscriptionShowsTheirData() throws Exception {
-        // Two subscriptions for the dialogs to offer, the first at this server's /config/tv.
-        Hawk.put("api_history", new ArrayList<>(Arrays.asList(new Subscription("默认", server.url() + "/config/tv", true, true),
-                new Subscription("片源二", server.url() + "/config/tv2"))));
-        MainActivity main = open(new Intent());
-        StartFlowTest.page(main, HomeRecommendFragment.class).binding.buttonLines.performClick();
-        DetailPageTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "河畔影视");
-        // Choosing the site stores its key as home_api and restarts the screen with useCache true.
-        assertEquals("river", Hawk.get("home_api"));
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("useCache", false));
-        main = open(restart);
+    public void switchingHomeSiteShowsItsVideos() throws Exception {
+        VideoListFragment riverMovies = category(StartFlowTest.page(openRiver(), HomeRecommendFragment.class), 1);
+        assertTrue(names(riverMovies.adapter.data).stream().allMatch(n -> n.startsWith("river:")));
+    }
+
+    @Test
+    public void videoWithoutIdOpensSearchForItsTitle() throws Exception {
+        MainActivity main = openRiver();
         VideoListFragment riverMovies = category(StartFlowTest.page(main, HomeRecommendFragment.class), 1);
-        assertTrue(names(riverMovies.adapter.data).stream().allMatch(n -> n.startsWith("river:")));
         // Finds the river entry with an empty id, "river:". The +1 turns its index in names, which
         // skips the header, into its adapter position.
         int noId = names(riverMovies.adapter.data).indexOf("river:") + 1;
@@ -190,11 +235,16 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         // A video with no id opens a search for its title instead of a detail page.
         assertEquals(FastSearchActivity.class.getName() + " 江雾", search.getComponent().getClassName() + " " + search.getStringExtra("title"));
-
-        StartFlowTest.page(main, HomeRecommendFragment.class).binding.searchContainer.getMenu().performIdentifierAction(R.id.refresh, 0);
+    }
+
+    @Test
+    public void switchingSubscriptionLoadsItsSites() throws Exception {
+        // Starts from river, so the stored home site belongs to the subscription being left.
+        MainActivity main = openRiver();
+        menu(main, R.id.refresh);
         DetailPageTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "片源二");
         assertEquals(server.url() + "/config/tv2", ((Subscription) Hawk.get("source_api")).getUrl());
-        restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = shadowOf(main).getNextStartedActivity();
         // false is asserted with a default of true, so the extra must be present and false: a new
         // subscription restarts without the cache.
         assertFalse(restart.getBooleanExtra("useCache", true));
@@ -202,8 +252,12 @@
         // After the restart, ChannelManager holds one site, read from /config/tv2.
         assertEquals(1, ChannelManager.getInstance().getSources().size());
         assertTrue(server.requests.contains("/config/tv2"));
-
-        StartFlowTest.page(main, HomeRecommendFragment.class).binding.searchContainer.getMenu().performIdentifierAction(R.id.refresh, 0);
+    }
+
+    @Test
+    public void subscriptionDialogOpensSettings() throws Exception {
+        MainActivity main = openWithSubscriptions();
+        menu(main, R.id.refresh);
         DetailPageTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -261,5 +315,11 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restarted screen clears the task below it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // Replaces the stopped server and stores the new URL; the restarted screen then loads the
+        // home tab and no longer refuses search.
+        startServer();
+        MainActivity reloaded = open(restart);
+        menu(reloaded, R.id.search);
+        assertEquals(FastSearchActivity.class.getName(), shadowOf(reloaded).getNextStartedActivity().getComponent().getClassName());
     }
 }
